The editor's sticker grid can only ever show the first sticker set. The sticker counts are kept as one entry per set, and the asset folders are numbered by set, but the grid, the adapter call and the asset path are all fixed to set 0. A screen that opens the editor cannot choose which stickers to offer, and adding a second set to the counts would have no effect. The editor should show the set named by an int "stickerSet" intent extra, and fall back to set 0 when the extra is missing or out of range. It should also keep the chosen set when it is recreated. The collage screen's existing call must behave as it does today.

Today `onCreate` fills the grid by calling `showStickers(this, stickerContainer)`. That static method creates `new StickerAdapter(activity, 0)` and, on a tap, opens `"images/sticker/s0/s0_" + (position + 1) + ".png"`. The set number 0 appears in two places inside the method: once as the adapter argument and once in the folder and file name. Nothing outside the method can change it. Meanwhile `stickerCounts` is an array, and its comment describes the assets as `images/sticker/s<set>/s<set>_<n>.png`. `StickerAdapter` already reads `stickerCounts[setIndex]`, so the data side is ready for more than one set. Only this file pins the choice to 0, so the gap is here.

I want the set index to be a parameter that reaches both places together. The obvious route is a three-argument `showStickers(activity, container, setIndex)` that passes `setIndex` to the adapter and builds the path as `"images/sticker/s" + setIndex + "/s" + setIndex + "_" + (position + 1) + ".png"`. The existing two-argument `showStickers` stays and simply delegates with 0. The other main activity calls `EditorActivity.showStickers(this, stickerContainer)`, so that screen keeps loading set 0 exactly as before, with the same path strings.

A different approach would be to keep one signature and read the set from a static field on the editor. That would tie the collage screen to the editor's state, and it is the same kind of shared static coupling that `instance` already needs careful null checks for. Passing the index explicitly keeps the static helper self-contained. The `activity` argument already works this way.

For the editor itself, the set comes from an int extra named "stickerSet". I expose the key as a public constant, `EXTRA_STICKER_SET`, so callers building the intent (the main activity creates one with `new Intent(this, EditorActivity.class)`) do not have to repeat the literal. A missing extra gives the default 0, which is today's behaviour. An out-of-range value must not crash the screen. If the index reached the adapter unchecked, `stickerCounts[setIndex]` would probably throw as soon as the grid asks for its count. So the editor goes through an instance method, `showStickerSet(int)`, which clamps any index outside `stickerCounts` back to 0 and records the result in a public `stickerSet` field. Tests and other code can then read which set is actually on screen. The same method also lets code switch the set while the editor is open, because calling `setAdapter` and `setOnItemClickListener` again simply replaces the previous adapter and listener on the grid.

Who validates the index is a real decision. The editor clamps, because the value comes from an intent and a bad one is a caller mistake the user should not pay for. The static three-argument `showStickers` is a programming interface, so it rejects a bad index with an `IllegalArgumentException` that names the value. Silently showing a different set there would hide bugs in other screens. Both checks use one small static helper, `isValidStickerSet`, which checks `setIndex >= 0 && setIndex < stickerCounts.length`, so the bound is written once.

Recreation is the other case. After a configuration change, `onCreate` runs again with the same intent. If the set were read only from the extra, a set chosen later through `showStickerSet` would be lost. So I override `onSaveInstanceState` to store `stickerSet`, and `onCreate` prefers the saved value when `savedInstanceState` is not null, falling back to the extra otherwise. The saved value still goes through the clamp, so a state saved under a larger `stickerCounts` cannot break a later run. This bundle key is internal to the activity and is not a stored format anyone else reads.

Some examples with the current `stickerCounts = {4}`, which has length 1. With no extra, the editor shows set 0, and tapping grid position 2 opens `images/sticker/s0/s0_3.png`. That is the same string as today, because the new path expression with `setIndex` 0 yields `"images/sticker/s0/s0_3.png"`. With the extra set to 1, the present code ignores it and shows set 0. The new code finds 1 is not below the length 1, clamps to 0, sets `stickerSet` to 0, and again loads from `s0`. With the extra at -3, the result is the same fallback.

Now suppose a second set is declared, for example `stickerCounts = {4, 6}`, with its assets in `images/sticker/s1/`. Then the extra 1 passes the check, the adapter is built with 1, and position 2 opens `images/sticker/s1/s1_3.png`. Under the present lines that set could never appear at all.

Some comments have to change with this. The header comment says `showStickers` adds bitmap stickers but says nothing about sets. It should now say the grid shows a chosen set, defaulting to set 0. The `stickerCounts` comment should say that the index of a set is the number in its asset folder and what the editor does with an out-of-range index. The comment in `onCreate` that says "Fills the grid with set 0" becomes false and needs rewording. The asset-name comment inside the click listener currently speaks of `s0_1.png` and `s0_3.png` as if the set were fixed. I reword it to describe `s<set>_1.png`, and keep the set 0 example so the numbering from 1 stays clear.

Nothing else in the file changes. `deactivateStickers`, the text-sticker button, the photo decoding and the `instance` lifecycle are untouched. The existing order in `onCreate` also stays: the layout is set, `instance` is published, fonts are listed, the photo is decoded, and `stickerContainer` is looked up before the grid is filled. This matters because `showStickerSet` reads `stickerContainer`, so it must run after the `findViewById` that assigns it. It does, because it replaces the old `showStickers` call at the same spot.

A test should pin down several things. Building the editor with no extra leaves `stickerSet` at 0, and tapping a sticker still adds one child to `stickerContainer`. An extra of 1 with the current single-set `stickerCounts` falls back to 0 instead of crashing. The two-argument `showStickers` still fills the collage screen's grid from set 0. Calling the three-argument `showStickers` with an index equal to `stickerCounts.length` throws `IllegalArgumentException`. A test that temporarily widens `stickerCounts` could also check that `showStickerSet(1)` sets `stickerSet` to 1, and that the value survives a recreate through the saved-state bundle. That part would need a second asset folder in the test resources, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Editing screen that shows the photo named by the intent extra and lets the user lay stickers
- * over it. showStickers wires the sticker grid of any activity to add bitmap stickers into a given
- * container. deactivateStickers clears the active state of every sticker in a container, and the
+ * over it. showStickers wires the sticker grid of any activity to add bitmap stickers from one
+ * sticker set (set 0 unless another is named) into a given container. The editor shows the set
+ * named by the "stickerSet" extra. deactivateStickers clears the active state of every sticker in
+ * a container, and the
  * collage screen reuses both static methods. The static instance field gives other classes access
  * to the live editor between onCreate and onDestroy.
  */
@@ -34,9 +36,20 @@
      */
     public static EditorActivity instance;
     /**
-     * Stickers per set, matching the assets images/sticker/s<set>/s<set>_<n>.png.
+     * Stickers per set, matching the assets images/sticker/s<set>/s<set>_<n>.png. The index of a
+     * set here is the number in its asset folder; the editor treats any other index as set 0.
      */
     public static int[] stickerCounts = {4};
+    /**
+     * Name of the int extra that picks the sticker set shown in the grid; a missing or
+     * out-of-range value falls back to set 0.
+     */
+    public static final String EXTRA_STICKER_SET = "stickerSet";
+    private static final String STATE_STICKER_SET = "stickerSet";
+    /**
+     * Index into stickerCounts of the set the grid shows now.
+     */
+    public int stickerSet;
     /**
      * Empty until onCreate lists the fonts asset folder, and stays empty if that listing fails.
      */
@@ -61,8 +74,12 @@
         // The photo above is decoded from the extra's path at full size; the container found here
         // receives both bitmap and text stickers.
         stickerContainer = findViewById(R.id.sticker_container);
-        // Fills the grid with set 0 and targets this screen's own container.
-        showStickers(this, stickerContainer);
+        // Fills the grid with the set shown before a restart, or else the one named by the extra,
+        // and targets this screen's own container.
+        int requestedSet = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STICKER_SET, 0)
+                : getIntent().getIntExtra(EXTRA_STICKER_SET, 0);
+        showStickerSet(requestedSet);
 
         findViewById(R.id.button_add_text).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,20 +97,46 @@
     }
 
     /**
+     * Switches this editor's grid to the given set; an index outside stickerCounts falls back to
+     * set 0.
+     */
+    public void showStickerSet(int setIndex) {
+        stickerSet = isValidStickerSet(setIndex) ? setIndex : 0;
+        showStickers(this, stickerContainer, stickerSet);
+    }
+
+    public static boolean isValidStickerSet(int setIndex) {
+        return setIndex >= 0 && setIndex < stickerCounts.length;
+    }
+
+    /**
      * Fills the activity's sticker grid with set 0; a tapped sticker is added to the container.
      */
     public static void showStickers(final Activity activity, final RelativeLayout container) {
+        showStickers(activity, container, 0);
+    }
+
+    /**
+     * Fills the activity's sticker grid with the given set; a tapped sticker is added to the
+     * container. The index must lie within stickerCounts.
+     */
+    public static void showStickers(final Activity activity, final RelativeLayout container,
+            final int setIndex) {
+        if (!isValidStickerSet(setIndex)) {
+            throw new IllegalArgumentException("Sticker set out of range: " + setIndex);
+        }
         // Looks the grid up in the activity passed in, so any layout that uses this method needs a
         // sticker_grid view.
         GridView grid = activity.findViewById(R.id.sticker_grid);
-        grid.setAdapter(new StickerAdapter(activity, 0));
+        grid.setAdapter(new StickerAdapter(activity, setIndex));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Asset names count from 1: grid position 0 loads s0_1.png and position 2
-                    // loads s0_3.png.
-                    InputStream in = activity.getAssets().open("images/sticker/s0/s0_" + (position + 1) + ".png");
+                    // Asset names count from 1: grid position 0 loads s<set>_1.png, so in set 0
+                    // position 2 loads s0_3.png.
+                    InputStream in = activity.getAssets().open("images/sticker/s" + setIndex + "/s"
+                            + setIndex + "_" + (position + 1) + ".png");
                     try {
                         container.addView(new StickerView(activity, BitmapFactory.decodeStream(in)));
                     } finally {
@@ -126,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated editor shows the same set rather than going back to the extra's.
+        outState.putInt(STATE_STICKER_SET, stickerSet);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared so the static field does not keep a destroyed activity reachable.
         instance = null;
